When a new report is started in the designer, the filename prompt takes whatever is typed. A blank or whitespace-only name goes straight into the designer. The name of a report that is already stored is also accepted with no warning, so the existing report is probably overwritten when the new one is saved. The prompt should ask again when the name is blank. For a name that is already taken, the user should choose between replacing that report, opening it instead, or picking another name. Leading and trailing spaces should be dropped from the name.

Today, choosing "Create New Report" with a non-zero Config.defaultReportsEditor opens the table chooser. When a table is selected, notify hides the chooser and re-enables the main window. It then calls JOptionPane.showInputDialog with the suggestion tableName + "_Report". The only check on the answer is for null, which is the cancel case. Any other string, untrimmed, goes straight into new XReportDesigner2(xl, fileName, tableName).

That leaves two gaps. The first is a blank answer. If the user clears the field and presses OK, the designer is created with an empty filename. The same happens with a name of only spaces, for example "  ". Nothing stops it. The second gap is more likely. The suggestion is derived from the table name, so a second report on the same table gets the same suggested name. For table "orders" the prompt offers "orders_Report" again, and pressing Enter hands that name to a fresh designer. The designer probably writes to the reports path under that name, which would replace the stored report without any question.

The menu already knows which reports exist in two ways. The list it shows holds the stored report names, and delete builds a File from Config.getReportsPath() + reportname. I check both: a name counts as taken if it equals the toString of any entry in jList1's model, or if new File(Config.getReportsPath() + fileName).exists(). That second test uses the same path concatenation as delete, with no separator added. If that concatenation is wrong, both places are wrong the same way, which keeps them consistent. The list check also catches names the user has just seen on screen, even if the designer stores files with some other layout, which I would still have to check.

I considered guessing a free name, such as appending a counter to the suggestion, instead of asking. I rejected that. The user typed or accepted a specific name, and picking another behind their back would be surprising. Often the user actually wants to work on the existing report for that table. That is why the conflict dialog offers three choices: replace, open the existing report, or choose another name. Opening the existing one is the same job the open button already does. So I move the body of open() into a private openReport(String fileName) method and have both callers use it, instead of copying the load, wait-window and editor-selection code into the prompt logic.

The refactor of open keeps its behaviour. open still returns early with the "Select a Report from the list" message when nothing is selected. It still takes the selected value's toString. For a non-null name it now calls openReport, which shows the wait window, loads the Report, and logs and reports an InvalidReportException exactly as before. It then branches on Config.defaultReportsEditor == 0 between XBasicReportWizard and XReportDesigner2(xl, rep), enabling the back button with MENU_REPORTS on both branches. Double-click still goes through open, so it is unchanged too.

The prompt itself moves into a private askReportFileName(String suggestion) method that loops. Each round shows the same input dialog with the same title, message and parent as today, so the look does not change. A null answer returns null straight away, which keeps the cancel behaviour: notify returns and no report is created. A non-null answer is trimmed. If it is then empty, a message asks for a name and the loop shows the prompt again. If the name is free, it is returned. If it is taken, showOptionDialog offers "Replace", "Open Existing" and "Choose Another Name", with the last as the default button, so a reflexive Enter does not destroy anything.

Replace returns the name, and notify continues exactly as it does now: clearTab, the designer with fileName and tableName, and the back button. Open Existing calls openReport with the typed name and returns null, so notify takes the same early return as a cancel and no designer for a new report is created. Choose Another Name loops with the rejected name pre-filled, so the user can edit it, for instance by adding a suffix, without retyping. Closing the conflict dialog with the window button returns CLOSED_OPTION, which matches neither 0 nor 1. It therefore falls through to the same "another name" path. That is the safe reading of an unclear answer.

The surrounding state in notify stays as it is. The chooser is still hidden and xl is still re-enabled before the prompt appears, so every dialog in the loop runs with the main window usable behind it. openReport runs in that same state. The comment above the prompt in notify says a cancelled dialog returns null, and then no report is created. That is no longer the whole truth, so I extend it to mention that opening the existing report also ends without a new report. The class comment at the top describes the filename prompt, so it gains a sentence about the blank-name re-prompt and the three-way choice.

Some edge cases remain. Trimming changes what reaches the designer for names with outer spaces: " orders_Report " becomes "orders_Report". That is intended, because such a name would otherwise dodge the existence check while looking identical in the list. Names are compared exactly, so case differences count as different names. That matches how delete and the list treat them today, and I leave it alone. If the list model holds an unusual null element, the comparison skips it rather than throwing.

If the existing report fails to load when Open Existing is chosen, openReport shows "<name> is not a valid report." just as the open button does. The prompt returns null right after that, so the user is left on the menu and can start again. Making the loop resume after a failed load would need openReport to report success, and that is more machinery than this case warrants.

The basic wizard path in newButton asks for no filename here, so it is untouched. The reports menu is still built the same way, and refresh is still public and unchanged.

Here is an example with two inputs. Say the list contains "orders_Report" and the user picks table "orders". Today the prompt shows "orders_Report". Pressing Enter creates XReportDesigner2(xl, "orders_Report", "orders") and moves to the designer tab. With the new lines, Enter leads to the "Report Exists" dialog with "A report named orders_Report already exists.", and Enter again selects "Choose Another Name". The prompt reappears holding "orders_Report", ready to edit. If the user types "   " instead, today the designer receives "   ". With the new lines the message "Enter a name for the report." appears and the prompt comes back.

A test should drive notify with a stubbed dialog layer, or through the UI helpers the existing delete test uses. It should pin down that a blank answer never reaches the designer, and that a taken name with "Replace" produces the designer tab with the trimmed name. It should check that "Open Existing" leads to the same editor tab the open button would give for that name. Cancelling at any prompt should create no tab. open with no selection should still show the select message, and with a selection should behave as before.

@@ -3,6 +3,8 @@
  * report files and starts new reports. Config.defaultReportsEditor picks the editor: 0 chooses the
  * basic wizard, and any other value chooses XReportDesigner2. For the designer, a new report first
  * needs a table, picked in a chooser that reports back through notify, and then a filename prompt.
+ * The prompt asks again for a blank name, and for the name of a stored report it offers to replace
+ * that report, open it instead or pick another name.
  * The run and zap buttons are hidden and their handlers do nothing.
  */
 package com.beltevex.lyteRAD.ui.tabs;
@@ -58,15 +60,9 @@
       if (null != tableName) {
         storeChooser.setVisible(false);
         // The suggested filename is the table name plus "_Report", e.g. "orders_Report". A
-        // cancelled dialog returns null, and then no report is created.
-        String fileName = (String) JOptionPane.showInputDialog(
-            getParent(),
-            "Report filename? ",
-            "Customized Dialog",
-            JOptionPane.PLAIN_MESSAGE,
-            null,
-            null,
-            tableName + "_Report");
+        // cancelled dialog returns null, and then no report is created. Opening the existing
+        // report of that name instead also returns null.
+        String fileName = askReportFileName(tableName + "_Report");
         if (fileName == null) {
           return;
         }
@@ -88,12 +84,76 @@
 
   }
 
+  /**
+   * Asks for the filename of a new report, starting from suggestion. A blank answer asks again.
+   * When the name belongs to a stored report, the user can replace it, open it in the editor
+   * instead, or go back and pick another name. Returns the trimmed name, or null when the dialog
+   * is cancelled or the stored report is opened, so that no new report is created.
+   */
+  private String askReportFileName(String suggestion) {
+    String proposal = suggestion;
+    while (true) {
+      String fileName = (String) JOptionPane.showInputDialog(
+          getParent(),
+          "Report filename? ",
+          "Customized Dialog",
+          JOptionPane.PLAIN_MESSAGE,
+          null,
+          null,
+          proposal);
+      if (fileName == null) {
+        return null;
+      }
+      fileName = fileName.trim();
+      if (fileName.length() == 0) {
+        JOptionPane.showMessageDialog(getParent(), "Enter a name for the report.");
+        continue;
+      }
+      if (!reportExists(fileName)) {
+        return fileName;
+      }
+      Object[] choices = {"Replace", "Open Existing", "Choose Another Name"};
+      int choice = JOptionPane.showOptionDialog(
+          getParent(),
+          "A report named " + fileName + " already exists.",
+          "Report Exists",
+          JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.WARNING_MESSAGE,
+          null,
+          choices,
+          choices[2]);
+      if (choice == 0) {
+        return fileName;
+      }
+      if (choice == 1) {
+        openReport(fileName);
+        return null;
+      }
+      // Closing the dialog counts as choosing another name; the rejected name stays for editing.
+      proposal = fileName;
+    }
+  }
+
   protected void listValueChanged() {
     super.listValueChanged();
   }
 
   protected void zap() {
 
+  }
+
+  /**
+   * A report exists when its name is in the list, or when a file of that name is in the reports
+   * path, built the same way delete builds it.
+   */
+  private boolean reportExists(String fileName) {
+    for (int i = 0; i < jList1.getModel().getSize(); i++) {
+      Object entry = jList1.getModel().getElementAt(i);
+      if (entry != null && fileName.equals(entry.toString())) {
+        return true;
+      }
+    }
+    return new File(Config.getReportsPath() + fileName).exists();
   }
 
   protected void delete() {
@@ -129,33 +189,41 @@
     String fileName = jList1.getSelectedValue().toString();
 
     if (null != fileName) {
-      // The wait window is shown before loading and hidden on each path after it, including the
-      // invalid-report return.
-      UiUtils.showWaitWindow();
-      Report rep = new Report();
-      try {
-        rep.load(fileName);
-      } catch (InvalidReportException ire) {
-        Logger.error(this, "Invalid tablename used in report", ire);
-        UiUtils.hideWaitWindow();
-        JOptionPane.showMessageDialog(this, fileName + " is not a valid report.");
-        return;
-      }
-
-      // editor 0 is the basic wizard
-      if (Config.defaultReportsEditor == 0) {
-        xl.clearTab();
-        xl.addTab("Reports Designer", new XBasicReportWizard(xl, rep));
-        xl.enableBackButton(NotifyEvent.MENU_REPORTS);
-        UiUtils.hideWaitWindow();
-      } else { // treat all other reports as rich reports
-
-        xl.clearTab();
-        // The designer receives the loaded Report rather than a table name.
-        xl.addTab("Reports Designer", new XReportDesigner2(xl, rep));
-        xl.enableBackButton(NotifyEvent.MENU_REPORTS);
-        UiUtils.hideWaitWindow();
-      }
+      openReport(fileName);
+    }
+  }
+
+  /**
+   * Loads the named report and shows it in the editor picked by Config.defaultReportsEditor. Used
+   * by the open button and by the new-report prompt when the user opens an existing report.
+   */
+  private void openReport(String fileName) {
+    // The wait window is shown before loading and hidden on each path after it, including the
+    // invalid-report return.
+    UiUtils.showWaitWindow();
+    Report rep = new Report();
+    try {
+      rep.load(fileName);
+    } catch (InvalidReportException ire) {
+      Logger.error(this, "Invalid tablename used in report", ire);
+      UiUtils.hideWaitWindow();
+      JOptionPane.showMessageDialog(this, fileName + " is not a valid report.");
+      return;
+    }
+
+    // editor 0 is the basic wizard
+    if (Config.defaultReportsEditor == 0) {
+      xl.clearTab();
+      xl.addTab("Reports Designer", new XBasicReportWizard(xl, rep));
+      xl.enableBackButton(NotifyEvent.MENU_REPORTS);
+      UiUtils.hideWaitWindow();
+    } else { // treat all other reports as rich reports
+
+      xl.clearTab();
+      // The designer receives the loaded Report rather than a table name.
+      xl.addTab("Reports Designer", new XReportDesigner2(xl, rep));
+      xl.enableBackButton(NotifyEvent.MENU_REPORTS);
+      UiUtils.hideWaitWindow();
     }
   }
 
